In the order main menu, the badge next to each entry is only filled in when there is something to count. For a zero count, no active order, or a row that is not one of the three counted entries, the badge keeps whatever it was inflated with and stays on screen. That probably shows as an empty or placeholder bubble, which suggests there is something to look at when there is not. Rows with nothing to count should show no badge at all. Rows with a positive count should show that number as they do today.

Right now `getView` inflates a fresh row and then runs an if/else chain over `values[position]`. It compares the label with three localized strings: `todo_orders`, `active_order` and `done_orders`. For the todo and done rows it calls `countTodoOrders` or `countDoneOrders` and sets the badge text only when the count is above zero. For the active row it sets "1" only when `getActiveOrder` returns non-null. In every other case nothing touches `txtBadge`. The comment above the chain states this plainly: a zero count or no active order leaves the badge text as it was inflated.

That is the gap. The badge view is always visible, and its content in those cases depends on the layout's default text. A badge is usually styled as a small coloured bubble. So an empty text probably still draws the bubble, and a placeholder text would draw something misleading. The same happens on every row that has no badge concept at all, because the chain simply falls through. The menu should show a badge only where a positive number exists.

I want the row to decide visibility explicitly in both directions. Setting the text only in the positive branch and relying on the layout for the rest is what causes the problem. Since every row is freshly inflated, I could get away with only hiding. But I'd rather set `View.VISIBLE` in the positive case too, so the result doesn't depend on how the badge is declared in the layout. If someone later adds `convertView` reuse, a recycled hidden badge would otherwise stay hidden.

To keep this readable, I'll pull the label-to-count mapping out of `getView` into a private helper, `getBadgeCount(String label)`. It returns the number for the badge, or 0 when there is nothing to show. The todo and done rows return their counts directly. The active row returns 1 or 0 depending on whether `getActiveOrder` finds an order. Unknown labels return 0. `getView` then has one decision: above zero means set the text and show the badge, otherwise hide it. The alternative is to sprinkle `setVisibility` calls into each branch of the existing chain. That needs an else for every branch plus a final else for unrelated rows, which is easy to get wrong when a fourth counted entry is added. The helper keeps the comparison against localized strings in one place, and the restriction that labels must come from those same resources still holds. I'll keep that part of the comment and rewrite the sentence about the inflated text, which would otherwise become false.

I'm choosing `View.GONE` over `View.INVISIBLE` so a hidden badge takes no room in the row. It's worth checking the row layout, though. If `order_main_row_label` is probably anchored relative to the badge in a RelativeLayout, GONE may shift the label. In that case INVISIBLE would be the safer value. The condition itself stays `> 0`, as it is today, so a negative value from a count method would also hide the badge rather than print it.

The behaviour for callers is unchanged otherwise. The constructor still takes the context, the labels and the icons. The activity builds the adapter with its `elements` and `icons` arrays exactly as before. Text, icon and the odd-row stripe logic are untouched. The database calls are the same three methods, one per matching row, as now.

Here are two examples. Suppose the todo row has `countTodoOrders()` returning 0. Today the badge keeps its inflated text and stays visible. With the change, `getBadgeCount` returns 0 and the badge is set to GONE. Suppose the done row has `countDoneOrders()` returning 3. Today the badge reads "3". With the change it still reads "3" and is explicitly visible. With no active order, the active row's badge is hidden instead of left as inflated. With an active order, it still shows "1".

A test should pin down four cases. A positive count shows its number and is visible. A zero count, and a null active order, give a badge with visibility GONE. A row whose label matches none of the three strings also ends up with a GONE badge. An instrumented test against a seeded `OrderTable`, reading `order_main_row_badge` from the returned view, would cover this.

@@ -33,23 +33,14 @@
         TextView txtBadge = (TextView) rowView.findViewById(R.id.order_main_row_badge);
 
         // The badge row is picked by comparing the label with localized resource strings, so the
-        // labels must come from those same resources. A zero count, or no active order, leaves the
-        // badge text as it was inflated.
-        if(values[position].equals(context.getString(R.string.todo_orders))) {
-            int count = new OrderTable(context).countTodoOrders();
-            if(count > 0) {
-                txtBadge.setText("" + count);
-            }
-        } else if (values[position].equals(context.getString(R.string.active_order))) {
-            OrderModel order = new OrderTable(context).getActiveOrder();
-            if(order != null) {
-                txtBadge.setText("1");
-            }
-        } else if (values[position].equals(context.getString(R.string.done_orders))) {
-            int count = new OrderTable(context).countDoneOrders();
-            if(count > 0) {
-                txtBadge.setText("" + count);
-            }
+        // labels must come from those same resources. Rows with nothing to count, including a zero
+        // count or no active order, hide the badge instead of showing its inflated text.
+        int badgeCount = getBadgeCount(values[position]);
+        if(badgeCount > 0) {
+            txtBadge.setText("" + badgeCount);
+            txtBadge.setVisibility(View.VISIBLE);
+        } else {
+            txtBadge.setVisibility(View.GONE);
         }
 
         // Each row is freshly inflated, so only odd positions need the stripe colour; even rows
@@ -66,4 +57,20 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the number shown in the badge of the row with the given label, or 0 if the row
+     * has no badge or nothing to count.
+     */
+    private int getBadgeCount(String label) {
+        if(label.equals(context.getString(R.string.todo_orders))) {
+            return new OrderTable(context).countTodoOrders();
+        } else if (label.equals(context.getString(R.string.active_order))) {
+            OrderModel order = new OrderTable(context).getActiveOrder();
+            return order != null ? 1 : 0;
+        } else if (label.equals(context.getString(R.string.done_orders))) {
+            return new OrderTable(context).countDoneOrders();
+        }
+        return 0;
+    }
 }
